The playlist-manager test runs every scenario for a manager in one long method: LOAD of a missing file, EXPAND with save, a fresh LOAD, the age rule, SAVE without a file name, an unreadable file and CANCEL. When an early step fails, every later scenario for that manager goes unchecked, and the report names only the combined method. Each scenario should stand as its own case per manager, starting from a clean state, so failures are reported separately. The cancel case should also show that CANCEL stops a LOAD that would otherwise succeed.

Today `loadExpandSaveAndCancel` is the only test. It builds an `AppHost` and computes the file name `prefix + "_test.json"`. It checks that LOAD reports NOT_FOUND, then fetches the static `setCurrentPlaylist` and `getCurrentPlaylist` accessors through reflection. After that it seeds a playlist and runs EXPAND with SAVE_AFTER_EXPANDING. It then clears the static, reloads, rewrites `savedAtMillis`, sends a SAVE without FILENAME, overwrites the file with "not json" and finally drives CANCEL by hand. Every step relies on state that the steps before it left behind, either in the file or in the static.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If EXPAND no longer yields 5 tracks, `assertEquals(5, expanded.size())` fails. The FRESH load, the age rule, the SAVE error, the unreadable file and the cancel are then never exercised for that manager. The report shows one failure under `loadExpandSaveAndCancel[Audio131259]`, with nothing about which behaviours still work. Because there are four parameters, a shared bug can hide up to six behaviours times four managers behind four red lines.

I want one test method per behaviour, each still run once per manager by the parameterized runner. The shared setup moves into a `@Before` method. It creates the host, sets the file name and resolves the two reflective accessors. Those become fields (`file`, `setCurrent`, `getCurrent`) instead of locals, so every case can reach them. The remaining methods of the file (`intent`, `load`, `send`, `status`) already work through the `host` field, so they need no change.

One thing `@Before` has to handle is the current playlist. It is a static on each manager class, and Robolectric probably keeps a class loaded across cases in the same sandbox, so a playlist left by one case could leak into the next. The old method cleared the static only in the middle, before the FRESH load. Now setUp calls `setCurrent.invoke(null, (Object) null)` so that every case starts without a playlist. The files and preferences probably start empty in each case, because Robolectric gives every test a fresh application. The NOT_FOUND case depends on this, which is why the file-name comment now says the file does not exist until a case saves to it.

Several cases need a saved playlist on disk, so the seed-and-expand block becomes a private helper, `expandAndSave`. It keeps the seed playlist built with `PlaylistBuilder`, the EXPAND intent with the four Audio131541 array extras, FILENAME and SAVE_AFTER_EXPANDING. It also keeps the assertion that the broadcasts are "PLAYLIST_EXPANDED PLAYLIST_SAVED", and it returns the current playlist. I leave that assertion inside the helper on purpose. If the save step breaks, every case that depends on it fails at the step that really went wrong, instead of later with a confusing NOT_FOUND.

I place the helper right after the NOT_FOUND case. The seed and EXPAND lines can then stay exactly as they are, and only the header above them and the line after them change. A helper among test methods is slightly unusual. The other option is moving the whole block to the end next to `send` and `status`, which touches many more lines without making the cases any clearer.

This gives seven cases. `loadOfMissingFileReportsNotFound` keeps the first assertion unchanged. `expandAddsTracksAndSaves` keeps the id "seed", the size 5, the URI at index 3 and STATUS "SAVED". `loadRestoresSavedPlaylist` saves, clears the static, expects "PLAYLIST_LOADED" and "FRESH", and compares the tracks with `hasSameTracks`. `futureSaveTimeIsStaleUnlessAgeCheckIsOff` saves, moves `savedAtMillis` forward by 3600 * 1000, expects "PLAYLIST_NOT_LOADED:STALE", then expects "PLAYLIST_LOADED" with MAX_AGE_MILLISECS 0L. `saveWithoutFilenameFails` saves first and then expects "ERROR:ERROR_SAVING". `unreadableFileReportsErrorLoading` saves, overwrites with "not json", and expects "PLAYLIST_NOT_LOADED:ERROR_LOADING" and STATUS "ERROR_LOADING". The cancel case keeps its hand-driven sequence and its expected "ERROR:CANCELLED_LOADING".

The preconditions for SAVE and the unreadable file need care. In the old method, the SAVE without a name ran while a playlist was current, namely the one just loaded. I don't want the new case to depend on how SAVE behaves with no playlist at all, which may be a different error. So it calls `expandAndSave` first, and ERROR_SAVING then still comes only from the missing FILENAME. In the same way, the unreadable-file case used to overwrite a file that existed. It now creates that file with the helper and takes its own `File saved` from `host.app.getFileStreamPath(file)`, because the `saved` local of the age case is no longer in scope.

The cancel case is where I sharpen a check instead of only moving it. In the old order, the LOAD handed to `onHandleIntent` after CANCEL read a file containing "not json". If cancellation were ignored, that LOAD would have reported "PLAYLIST_NOT_LOADED:ERROR_LOADING", which is still a failure of some kind. A broken cancel could therefore be mistaken for a loading problem. In the new case, `expandAndSave` leaves a valid, fresh file behind. Without cancellation the result would be "PLAYLIST_LOADED". The only way to get "ERROR:CANCELLED_LOADING" is for the CANCEL to stop a load that would otherwise succeed. The old sequence already expected CANCELLED_LOADING to win over ERROR_LOADING, so the cancel check probably runs before the file is read, and a valid file should give the same expected result.

The cancel sequence itself stays the same. It builds the service with `Robolectric.buildIntentService(type, intent("CANCEL")).create().get()`, calls `onStartCommand` with start id 1 and clears the broadcasts. It then invokes `onHandleIntent` reflectively with `load(file)`, calls `onDestroy`, and compares `PlaylistTest.managerBroadcasts(host.app, prefix)`. The `// Cancel is delivered by hand` comment becomes the case's Javadoc, extended to say why the file is valid. The old method Javadoc listed all seven steps, and it gives way to one comment per case.

Two examples make the difference concrete. Suppose EXPAND with the Audio131541 arrays returns 4 tracks. Today the Audio131541 run stops at `assertEquals(5, ...)`, and nothing after it runs. With separate cases only `expandAddsTracksAndSaves[Audio131541]` fails, because the others only check the broadcast from `expandAndSave`. The remaining six cases still report. Now suppose the age check treats a future `savedAtMillis` as fresh. Today the assertion that expects STALE fails, so the SAVE, unreadable-file and cancel checks after it never run. With the new layout only `futureSaveTimeIsStaleUnlessAgeCheckIsOff` fails for each manager.

No check is dropped or loosened. Every assertion of the old method is still there with the same expected text, and the only behaviour change is the sharper precondition for cancel. The new `@Before` needs the `org.junit.Before` import. The file header still says one scenario runs against each manager, which will be false, so it has to describe several independent cases instead.

Each case now also runs EXPAND again, so the suite sends a few more intents per manager. These are small Robolectric service runs, and independent failures are worth that cost. The parameter names produced by `name = "{1}"` stay the same. Reports just show seven methods per prefix instead of one.

@@ -1,6 +1,6 @@
 /*
- * Runs one scenario against each of the four playlist-manager IntentService classes, named in the
- * test output by their screen prefix. Actions are built from the prefix, such as PKG +
+ * Runs several independent cases against each of the four playlist-manager IntentService classes,
+ * named in the test output by their screen prefix. Actions are built from the prefix, such as PKG +
  * ".Audio131259.PlaylistManager.action.LOAD", while all extras share one "PlaylistManager.extra."
  * namespace. The current playlist is a static on each manager, set and read through reflection.
  * Results are checked in the broadcasts, via PlaylistTest.managerBroadcasts, and in the STATUS
@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -51,6 +52,9 @@
     private final Class<? extends IntentService> type;
     private final String prefix;
     private AppHost host;
+    private String file;
+    private Method setCurrent;
+    private Method getCurrent;
 
     public PlaylistManagerTest(Class<? extends IntentService> type, String prefix) {
         this.type = type;
@@ -58,26 +62,34 @@
     }
 
     /**
-     * LOAD (NOT_FOUND), EXPAND and save, LOAD (FRESH), the age rule, SAVE without a name,
-     * LOAD of an unreadable file, and CANCEL.
-     */
-    @Test
-    public void loadExpandSaveAndCancel() throws Exception {
+     * Every case starts from a fresh host and no current playlist, so one failing case does not
+     * hide the others.
+     */
+    @Before
+    public void setUp() throws Exception {
         host = new AppHost();
-        // The file name differs per manager and does not exist yet, so the first LOAD reports
-        // NOT_FOUND.
-        String file = prefix + "_test.json";
-        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(load(file)));
-
+        // The file name differs per manager and does not exist until a case saves to it.
+        file = prefix + "_test.json";
         // invoke(null, ...) is used because both accessors are static. setAccessible lets the test
         // reach them whatever their visibility.
-        Method setCurrent = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-        Method getCurrent = type.getDeclaredMethod("getCurrentPlaylist");
+        setCurrent = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        getCurrent = type.getDeclaredMethod("getCurrentPlaylist");
         setCurrent.setAccessible(true);
         getCurrent.setAccessible(true);
-        // Seeds a one-track playlist. EXPAND with Audio131541's arrays yields 5 tracks, the seed
-        // plus four from the arrays, and keeps the seed's id. SAVE_AFTER_EXPANDING adds the
-        // PLAYLIST_SAVED broadcast.
+        // The current playlist is a static and may outlive a case, so it is cleared here.
+        setCurrent.invoke(null, (Object) null);
+    }
+
+    @Test
+    public void loadOfMissingFileReportsNotFound() {
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(load(file)));
+    }
+
+    /**
+     * Seeds a one-track playlist and sends EXPAND with Audio131541's arrays. SAVE_AFTER_EXPANDING
+     * adds the PLAYLIST_SAVED broadcast. Returns the current playlist afterwards.
+     */
+    private Playlist expandAndSave() throws Exception {
         setCurrent.invoke(null, new PlaylistBuilder("seed", "folder").addTracks(Arrays.asList(
                 new AudioItem("seed.wav", "Seed", "", AudioItem.TrackType.ASSET))).build());
         assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", send(intent("EXPAND")
@@ -86,19 +98,37 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio131541_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio131541_track_types)
                 .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
-        Playlist expanded = (Playlist) getCurrent.invoke(null);
+        return (Playlist) getCurrent.invoke(null);
+    }
+
+    /**
+     * EXPAND yields 5 tracks, the seed plus four from the arrays, and keeps the seed's id. The
+     * playlist is then saved.
+     */
+    @Test
+    public void expandAddsTracksAndSaves() throws Exception {
+        Playlist expanded = expandAndSave();
         assertEquals("seed", expanded.getId());
         assertEquals(5, expanded.size());
         assertEquals("http://example.com/audio/remote_track.mp3", expanded.getTrackUri(3));
         assertEquals("SAVED", status());
-
+    }
+
+    /** LOAD of a freshly saved file restores the same tracks and reports FRESH. */
+    @Test
+    public void loadRestoresSavedPlaylist() throws Exception {
+        Playlist expanded = expandAndSave();
         // Clears the static, so the playlist found after LOAD must have come from the file.
         setCurrent.invoke(null, (Object) null);
         assertEquals("PLAYLIST_LOADED", send(load(file)));
         assertEquals("FRESH", status());
         assertTrue(((Playlist) getCurrent.invoke(null)).hasSameTracks(expanded));
-
-        // Age rule: a saved time in the future is stale; a max age of 0 turns the check off.
+    }
+
+    /** Age rule: a saved time in the future is stale; a max age of 0 turns the check off. */
+    @Test
+    public void futureSaveTimeIsStaleUnlessAgeCheckIsOff() throws Exception {
+        expandAndSave();
         File saved = host.app.getFileStreamPath(file);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Moving the saved time one hour into the future makes the file stale. A MAX_AGE_MILLISECS
@@ -107,18 +137,34 @@
         Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED:STALE", send(load(file)));
         assertEquals("PLAYLIST_LOADED", send(load(file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
-
-        // A SAVE with no FILENAME extra fails with ERROR_SAVING.
+    }
+
+    /** A SAVE with no FILENAME extra fails with ERROR_SAVING, even with a playlist to save. */
+    @Test
+    public void saveWithoutFilenameFails() throws Exception {
+        expandAndSave();
         assertEquals("ERROR:ERROR_SAVING", send(intent("SAVE")));
-
-        // A file that is no playlist fails without throwing: ERROR_LOADING, not LOADING.
+    }
+
+    /** A file that is no playlist fails without throwing: ERROR_LOADING, not LOADING. */
+    @Test
+    public void unreadableFileReportsErrorLoading() throws Exception {
+        expandAndSave();
+        File saved = host.app.getFileStreamPath(file);
         Files.write(saved.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", send(load(file)));
         assertEquals("ERROR_LOADING", status());
-
-        // Cancel is delivered by hand. onStartCommand with start id 1 hands the CANCEL to this
-        // instance, and broadcasts are cleared. onHandleIntent is then called through reflection
-        // with a LOAD, whose only broadcast must be ERROR:CANCELLED_LOADING.
+    }
+
+    /**
+     * Cancel is delivered by hand. onStartCommand with start id 1 hands the CANCEL to this
+     * instance, and broadcasts are cleared. onHandleIntent is then called through reflection
+     * with a LOAD, whose only broadcast must be ERROR:CANCELLED_LOADING. The saved file is valid,
+     * so only the CANCEL can keep that LOAD from succeeding.
+     */
+    @Test
+    public void cancelStopsLoad() throws Exception {
+        expandAndSave();
         IntentService manager = Robolectric.buildIntentService(type, intent("CANCEL")).create().get();
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         shadowOf(host.app).clearBroadcastIntents();
